The confirmation for deleting a document asks its question without saying which document is meant. A user who opened the menu on the wrong entry has no chance to notice before confirming. Code that opens this dialog should be able to supply the document's name, and the dialog should show it above the question, including after the dialog is recreated. Stray whitespace should be tidied, a blank name should count as none, and an overlong name should be shortened with both its beginning and its end still readable. Opening the dialog without a name must work and look as it does today.

The dialog is built from a single message resource, R.string.doc_delete, set on a plain AlertDialog.Builder. No title is set where the builder is created and the message is a fixed resource, so the text is the same for every document. The Document is decoded right before that and handed to the positive button handler, so the dialog holds the correct object but never tells the user which one it is. For a destructive action that is the one fact worth confirming.

The obvious first idea is to take the name from docData itself. The code around the builder and the factory only uses Document through saveToBundle and fromBundle, and neither tells me whether a Document carries something fit for display, or whether that would be a user-given name or an internal identifier. The opener probably already displays a name for the entry, so letting it pass that text is safer than guessing at a property. It also lets the dialog show the same wording the user has just seen.

So create gets a second parameter, documentName, which is nullable and defaults to null. EditDocValvoRioBottomSheet calls create with only the document, and that call keeps compiling and gets a dialog without a title, exactly as now. It also means that users see nothing new until that caller starts passing a name. That is a separate step in another file, and I prefer an optional parameter to a required one that would break the call.

The name has to travel in the fragment arguments, next to the nested document bundle. A property set on the instance would be shorter, but it would be lost when the system recreates the fragment, and the title would then vanish while the question stayed. The file header already gives recreation as the reason why the document lives in the arguments, and the same reason applies here. I store the raw string under its own key and leave the "document_id" key alone. When no name is given I put nothing in, and reading the missing key gives null.

For display, the title is the natural slot. I could weave the name into the message, but that would need a new format string in the resources, with a translation for every language the app supports. A title needs no new text at all: the name stands above the existing question, and the message stays untouched. I only call setTitle when there is something to show, so the path without a name makes the same builder calls as before.

Names that people type or import can be untidy, so I normalise before showing. Leading and trailing whitespace goes, and any inner run of whitespace, line breaks included, becomes one space. If nothing is left, the result is null and no title is set, because an empty title could leave an odd gap above the question. With "  Payslip   March.pdf " as the document's name, the present dialog shows only the question. With the new code and that string passed as documentName, the title reads "Payslip March.pdf" above the same question.

Long names need more thought. The platform's title view probably cuts overlong text at the end, and the end is often where similar documents differ, in a date, a counter or an extension. I therefore shorten in the middle, to at most 60 characters: up to 39 from the start, one ellipsis, and up to 20 from the end. A name of 75 ordinary characters with no space at the cuts becomes exactly 60 characters long, while a name of exactly 60 characters is shown in full.

Cutting by character count can split a surrogate pair, which would show a broken glyph for an emoji in the name. Trimming a dangling high surrogate from the head and a dangling low surrogate from the tail avoids that, and the same two trims drop a space that would otherwise sit next to the ellipsis. The shortened title can then be a little under 60 characters, which does no harm. Combined emoji sequences can still be cut between their parts, and I accept that for a title.

The deletion itself must not depend on the name. The positive button still receives the Document decoded from the arguments, so a stale or wrong name can mislead the reader but cannot change what gets deleted. That is why the documentation on create should say that the name is for display only.

A test should pin down the title for a few inputs: no name and a whitespace-only name both give no title, an untidy name comes out with single spaces, a 60-character name is unchanged, and a 61-character name is shortened with its first and last characters intact. One more case should recreate the fragment and check that the title is still there, since that is what storing the name in the arguments is for.

@@ -4,6 +4,8 @@
  * as a nested bundle in the fragment arguments, so it survives recreation. onCreateDialog decodes
  * the Document from those arguments and captures it in both button handlers. Either button hides
  * the keyboard before dismissing.
+ * The factory also takes an optional document name. It is kept in the arguments as well and is
+ * shown as the dialog title, so the user can see which document is about to be deleted.
  */
 package com.ralmetia.borrower.valvoRio.views
 
@@ -23,8 +25,24 @@
 
 class DeleteDocumentValvoRioDialog : SNDialogFragment() {
     companion object Factory{
-        // Creates the delete dialog for the given document
-        fun create(docData:Document): DeleteDocumentValvoRioDialog {
+        // Argument key of the optional document name
+        private const val ARG_DOCUMENT_NAME = "document_name"
+
+        // Longest title in characters; a longer document name is shortened in the middle
+        private const val MAX_TITLE_LENGTH = 60
+
+        // How many of those characters are reserved for the end of a shortened name
+        private const val TITLE_TAIL_LENGTH = 20
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Creates the delete dialog for the given document.
+         *
+         * documentName is for display only and becomes the dialog title. Without it, or when it
+         * is blank, the dialog has no title. The document to delete is always docData.
+         */
+        fun create(docData:Document, documentName: String? = null): DeleteDocumentValvoRioDialog {
             // Arguments must be attached before the fragment is shown, because the lazy read below
             // requires the nested bundle under this key.
             val confirmCloseDiscardDialogFragment = DeleteDocumentValvoRioDialog()
@@ -32,6 +50,8 @@
             docData.saveToBundle(documentBundle)
             val args = Bundle()
             args.putBundle("document_id", documentBundle)
+            // Stored as passed in; it is only tidied up and shortened for display
+            documentName?.let { args.putString(ARG_DOCUMENT_NAME, it) }
             confirmCloseDiscardDialogFragment.arguments = args
 
             return confirmCloseDiscardDialogFragment
@@ -45,6 +65,30 @@
     private val documentIdLazy:Bundle by lazy { arguments?.getParcelable<Bundle>("document_id")!! }
     private fun getDocumentData():Bundle{
         return documentIdLazy
+    }
+
+    /**
+     * Returns the dialog title made from the document name in the arguments, or null if there is
+     * no name to show. Runs of whitespace become one space. A name that is too long loses its
+     * middle, because similar names often differ only at the end.
+     */
+    private fun getDocumentTitle(): String? {
+        val name = arguments?.getString(ARG_DOCUMENT_NAME).orEmpty()
+                .trim()
+                .replace(Regex("\\s+"), " ")
+
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_TITLE_LENGTH) {
+            return name
+        }
+
+        // Drop half of a surrogate pair or a space that ends up next to the ellipsis
+        val headLength = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - ELLIPSIS.length
+        val head = name.take(headLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        val tail = name.takeLast(TITLE_TAIL_LENGTH).trimStart { it.isWhitespace() || it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
     }
 
     //This handles the positive button click for deleting a document
@@ -77,6 +121,8 @@
         val docData = Document.fromBundle(getDocumentData())
 
         val builder = AlertDialog.Builder(activity)
+        // Name the document above the question if the caller passed a name for it
+        getDocumentTitle()?.let { builder.setTitle(it) }
         builder.setMessage(R.string.doc_delete)
                 .setPositiveButton(R.string.delete)
                 { di, i -> onPositiveClick(docData, di, i) }
